Tests can read the clinic's booked appointments only as separate lists: one of patient and doctor names, one of symptoms, one of followed-up appointments. Nothing ties a symptom or a follow-up to the booking it belongs to, so a test passes even when the details land on the wrong appointment. Let a test read each booked appointment as a whole, with patient, doctor, start, symptoms and the appointment it follows up, and pick the single booking with a given doctor, failing clearly when there is none or several. The existing readers must keep their present results.

The three readers of booked appointments each walk the clinic's appointments on their own, keep those whose bookingStatus equals Clinic.REQUESTED, and pull out one thing: booked joins the two names, notes takes the symptoms, followedUp takes followUpFromAppointmentId. The link between those values is lost at the moment of reading. notes also drops nulls and followedUp drops empty ids, so even the positions in the three lists do not correspond, and a test cannot line them up afterwards.

Suppose the clinic holds two booked appointments, one with doctor A and no symptoms, one with doctor B and the symptom "Dry cough". Today booked gives two entries and notes gives a single "Dry cough". If the app attached the cough to doctor A's appointment by mistake, notes would still give exactly the same list, and so would booked. With a whole booking to read, the one for doctor B has symptoms "Dry cough" in the right case and null in the wrong one, so an assertion can tell them apart.

I want one small value per appointment, so I add a nested record, Booking, holding patient, doctor, start, symptoms and followUpOf, and a bookings reader that returns one for every requested appointment in the order the clinic's map yields them. Handing tests the raw JSON objects would be shorter, but then every test would have to know the clinic's field names, which is just what this class exists to hide. Making notes and followedUp take an appointment id is another way, but a freshly made booking probably has an id the test does not know in advance, whereas it does know which doctor it chose.

That is why I also add bookingWith, which finds a booking by doctor. It insists on exactly one match. Returning the first of several would quietly bring back the same ambiguity, and an empty result would turn into a less helpful failure further down the test. So for zero or several matches it throws an AssertionError that names the doctor and includes the booked list, and the test fails with what the clinic really holds in view.

With bookings in place, the three old readers become short views over it. Their signatures stay, and so do their filters: notes still removes null symptoms, followedUp still removes empty ids, and booked still writes the patient's name, " with " and the doctor's name. Existing tests compare booked against exact strings in a fixed order and count its entries, so neither the text nor the order may move. held asks the same kind of question with Clinic.TENTATIVE, so the status test goes into one private helper, withStatus, that both statuses share; held still counts what matches.

The absent cases deserve care. Symptoms may be null and I leave them null in the record, because a test may want to assert that none were given. A booking that follows up nothing carries an empty string, as the present isEmpty filter already presumes, and the comment on the record says both. One difference is that each of the three old readers now fetches all five fields for each booking, including the start time. Clinic.s evidently can give null for symptoms, so it probably treats any other missing field the same way, but that should be checked. Records need Java 16, the same release that brought Stream.toList, which these readers already call, so the language level is probably sufficient.

A test should pin down the pairing: make a second booking with notes, then assert that the booking with the chosen doctor has those symptoms and that the other booking does not. For a follow-up, followUpOf on the new booking should equal the past appointment's id, while a plain booking has an empty one. It is also worth checking that bookingWith throws for a doctor with no booking, and for one with two. The tests that already use booked, notes, followedUp and held should pass untouched, which covers the rewritten bodies.

@@ -5,10 +5,38 @@
     private Cases() {
     }
 
+    /**
+     * One booked appointment. The start is ISO, UTC; the symptoms are null where the patient gave none,
+     * and followUpOf is empty where the appointment follows up no other.
+     */
+    public record Booking(String patient, String doctor, String start, String symptoms, String followUpOf) {
+        private static Booking of(com.google.gson.JsonObject a) {
+            return new Booking(Clinic.s(a, "patientName"), Clinic.s(a, "doctorName"), Clinic.s(a, "originalStartTime"),
+                    Clinic.s(a, "symptoms"), Clinic.s(a, "followUpFromAppointmentId"));
+        }
+    }
+
+    /** The appointments booked and not yet held, each as a whole, in the clinic's order. */
+    public static java.util.List<Booking> bookings(Clinic clinic) {
+        return withStatus(clinic, Clinic.REQUESTED).map(Booking::of).toList();
+    }
+
+    /** The one booked appointment with that doctor; fails the test when there is none, or more than one. */
+    public static Booking bookingWith(Clinic clinic, String doctor) {
+        java.util.List<Booking> found = bookings(clinic).stream().filter(b -> doctor.equals(b.doctor())).toList();
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one booking with " + doctor + ", but booked are " + booked(clinic));
+        }
+        return found.get(0);
+    }
+
+    private static java.util.stream.Stream<com.google.gson.JsonObject> withStatus(Clinic clinic, String status) {
+        return clinic.appointments.values().stream().filter(a -> status.equals(Clinic.s(a, "bookingStatus")));
+    }
+
     /** The appointments booked and not yet held, as "patient with doctor". */
     public static java.util.List<String> booked(Clinic clinic) {
-        return clinic.appointments.values().stream().filter(a -> Clinic.REQUESTED.equals(Clinic.s(a, "bookingStatus")))
-                .map(a -> Clinic.s(a, "patientName") + " with " + Clinic.s(a, "doctorName")).toList();
+        return bookings(clinic).stream().map(b -> b.patient() + " with " + b.doctor()).toList();
     }
 
     /** When an appointment starts (ISO, UTC). */
@@ -23,19 +51,17 @@
 
     /** The symptoms the patient gave for each booked appointment that has notes. */
     public static java.util.List<String> notes(Clinic clinic) {
-        return clinic.appointments.values().stream().filter(a -> Clinic.REQUESTED.equals(Clinic.s(a, "bookingStatus")))
-                .map(a -> Clinic.s(a, "symptoms")).filter(java.util.Objects::nonNull).toList();
+        return bookings(clinic).stream().map(Booking::symptoms).filter(java.util.Objects::nonNull).toList();
     }
 
     /** For each booked appointment that is a follow-up, the appointment it follows up. */
     public static java.util.List<String> followedUp(Clinic clinic) {
-        return clinic.appointments.values().stream().filter(a -> Clinic.REQUESTED.equals(Clinic.s(a, "bookingStatus")))
-                .map(a -> Clinic.s(a, "followUpFromAppointmentId")).filter(id -> !id.isEmpty()).toList();
+        return bookings(clinic).stream().map(Booking::followUpOf).filter(id -> !id.isEmpty()).toList();
     }
 
     /** How many slots are held for bookings not yet made. */
     public static long held(Clinic clinic) {
-        return clinic.appointments.values().stream().filter(a -> Clinic.TENTATIVE.equals(Clinic.s(a, "bookingStatus"))).count();
+        return withStatus(clinic, Clinic.TENTATIVE).count();
     }
 
     /** What the patient answered in an appointment's survey (JSON), or null. */
